Static JSON files can be rebuilt on the server at any time, but a caller reading them has no say in how fresh the answer must be. A refresh gesture sends exactly the same request as a first load, so any HTTP cache in between may answer with an old copy. Callers should be able to ask, per request, that a kept copy be checked with the server first or skipped altogether. This should cover columns, layouts, layout pages, news details, image sets and subject pages. Callers that ask for nothing must send the same request as today.

The reads in question are plain GETs on prebuilt files, and their only inputs are path segments: a tenant, an id and, for the paged ones, a page number, with a component code and a paged component id as well for the layout pages. Nothing in the signatures lets a caller say anything about the request itself. A screen that opens for the first time and a screen the user has just pulled down to refresh therefore produce identical requests, and whatever sits between the app and the file is free to treat them identically.

That matters more here than for a computed endpoint. A prebuilt file keeps its name when its content is regenerated, so the URL gives no hint that anything has changed. If the client keeps a response cache, or the static host sits behind a shared one, the old copy stays valid until its lifetime runs out. Whether such a cache is configured in this program still has to be checked, but the interface should be able to express the wish either way.

I want to express it with the standard Cache-Control request header, passed as an optional trailing parameter through Retrofit's @Header. Retrofit leaves a header out entirely when its argument is null, so a null default means that silence from the caller produces the request we send now. The obvious alternative is a changing query value on the URL. I reject it because it makes every refresh a distinct cache entry, fills caches with copies nobody reads again, and relies on the static host ignoring unknown queries.

A fixed @Headers annotation is the other candidate, but it applies to every call of a method. I would then need a second method per file kind, or I would force all first loads to bypass the cache as well. A per-call parameter keeps one method per read and leaves the choice with the code that knows why it is loading. Retrofit builds its request from the complete method, and Kotlin fills in the default at the call site, so the two fit together without trouble.

Two values are worth naming, because their costs differ. With max-age=0 a kept copy counts as stale, so the client checks it with the server and can reuse the body if the server answers that it is unchanged. With no-cache OkHttp skips its own copy and asks the network for the file outright. The first suits an ordinary refresh, the second a case where the local copy itself is in doubt. I put both in a companion object on the interface, next to the parameter they belong to. The parameter stays a String, so another valid directive can still be passed.

Take getStaticLayout with tenant "demo" and nodeId "12". Under the present lines it requests static/demo/list/12.json with no Cache-Control header from this interface, and there is no way to make it do otherwise. Under the new lines the same two arguments give the same request. Adding CACHE_REVALIDATE as the third argument keeps the path and sends Cache-Control: max-age=0, while CACHE_RELOAD sends Cache-Control: no-cache.

The paged reads need one extra word of care. For getStaticLayoutPaged with "demo", "news", "12", "7" and page 2, the file is static/demo/list/news/12_7_2.json, and each page is cached on its own. If a refresh revalidates page 1 but page 2 still comes from an old copy, the list can show an item twice or miss one. The interface cannot enforce consistency across calls, so I say in the comments of the layout pages and the subject pages that all pages of one refresh should use the same value.

Both values also cost something offline. A read that would have been served from a fresh local copy now has to reach the server, and it fails if it cannot. That is correct for an explicit refresh but wrong as a general default, which is another reason to keep null as the default. I note it beside the constants so that nobody passes one of them everywhere.

Existing callers keep compiling, because the new parameter comes last and has a default. Api obtains this service through its private getStaticService, built with Spider.create on GlobalConfig's baseStaticUrl, so Api is where a refresh flag would have to be handed on before any screen benefits. That is a separate step. It also still has to be checked that no interceptor in the client overwrites Cache-Control, since that would cancel the choice without a trace.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the six reads it should pin that the path is unchanged and that no Cache-Control header appears when the argument is omitted, and that each named value arrives as exactly one header with the expected text. One more case with a real response cache is useful: a second read with max-age=0 must reach the server even though the first response is still fresh, and an unchanged answer must still deliver the body.

@@ -17,30 +17,62 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
+/**
+ * 静态文件重新生成后地址不变，缓存可能仍返回旧内容。
+ * 需要最新内容时（如下拉刷新），通过 cacheControl 参数指定 Cache-Control 请求头；
+ * 默认为 null，即不发送该请求头。
+ */
 interface StaticService {
+
+    companion object {
+        /**
+         * 先校验再使用：本地副本须经服务器确认，未变更时可继续使用，无需重新下载。
+         * 适用于普通刷新；无网络时请求会失败，不要作为常规加载的默认值
+         */
+        const val CACHE_REVALIDATE = "max-age=0"
+
+        /**
+         * 强制重新加载：跳过本地副本，直接向网络请求完整文件。
+         * 适用于本地副本不可信的情况；无网络时请求同样会失败
+         */
+        const val CACHE_RELOAD = "no-cache"
+    }
 
     /**
      * 获取栏目静态化接口
+     *
+     * @param cacheControl 缓存策略，见 [CACHE_REVALIDATE]、[CACHE_RELOAD]，
+     * 为 null 时不发送 Cache-Control
      */
     @GET("static/{tenant}/list/{nodeId}.json")
     fun getColumns(
         @Path("tenant") tenant: String
         , @Path("nodeId") nodeId: String
+        , @Header("Cache-Control") cacheControl: String? = null
     ): Flow<BaseModel<List<ComponentStyleModel>>>
 
     /**
      * 获取静态化数据
+     *
+     * @param cacheControl 缓存策略，见 [CACHE_REVALIDATE]、[CACHE_RELOAD]，
+     * 为 null 时不发送 Cache-Control
      */
     @GET("static/{tenant}/list/{nodeId}.json")
     fun getStaticLayout(
         @Path("tenant") tenant: String
         , @Path("nodeId") nodeId: String
+        , @Header("Cache-Control") cacheControl: String? = null
     ): Flow<BaseModel<List<ComponentStyleModel>>>
 
     /**
      * 获取静态化分页数据
+     *
+     * @param cacheControl 缓存策略，见 [CACHE_REVALIDATE]、[CACHE_RELOAD]，
+     * 为 null 时不发送 Cache-Control。每页单独缓存，
+     * 同一次刷新的各页应使用相同的值，避免新旧分页混用导致重复或遗漏
      */
     @GET("static/{tenant}/list/{componentCode}/{nodeId}_{pagedComponentId}_{page}.json")
     fun getStaticLayoutPaged(
@@ -49,24 +81,33 @@
         @Path("nodeId") nodeId: String,
         @Path("pagedComponentId") pagedComponentId: String,
         @Path("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Flow<BaseModel<ListPagedModel>>
 
     /**
      * 获取静态化新闻详情
+     *
+     * @param cacheControl 缓存策略，见 [CACHE_REVALIDATE]、[CACHE_RELOAD]，
+     * 为 null 时不发送 Cache-Control
      */
     @GET("static/{tenant}/detail/news/{newsId}.json")
     fun getDetailNewsUrl(
         @Path("tenant") tenant: String
         , @Path("newsId") newsId: String
+        , @Header("Cache-Control") cacheControl: String? = null
     ): Flow<BaseModel<NewsDetailModel>>
 
     /**
      * 图集
+     *
+     * @param cacheControl 缓存策略，见 [CACHE_REVALIDATE]、[CACHE_RELOAD]，
+     * 为 null 时不发送 Cache-Control
      */
     @GET("static/{tenant}/detail/images/{jumpId}.json")
     fun getDetailImageSet(
         @Path("tenant") tenant: String,
-        @Path("jumpId") jumpId: String
+        @Path("jumpId") jumpId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Flow<BaseModel<AtlasModel>>
 
     /**
@@ -92,12 +133,16 @@
 
     /**
      *静态化获取专题内容
+     *
+     * @param cacheControl 缓存策略，见 [CACHE_REVALIDATE]、[CACHE_RELOAD]，
+     * 为 null 时不发送 Cache-Control。同一次刷新的各页应使用相同的值
      */
     @GET("static/{tenant}/detail/subject/{subjectId}_{page}.json")
     fun getDetailSubjectUrl(
         @Path("tenant") tenant: String
         , @Path("subjectId") subjectId: String
         , @Path("page") page: Int
+        , @Header("Cache-Control") cacheControl: String? = null
     ): Flow<BaseModel<TopicPageModel>>
 
 }
